Four values of a returned bill are held as plain Object: the transport name and payment name on the bill, and the site id and site number on each goods line. A screen that shows them has to check for null and type itself. If it simply turns them into strings, it can print "null" or "12.0". Each of the four should be readable directly as display text: empty when unset, whole numbers without a trailing ".0", anything else as its own text. The existing getters and setters must keep working exactly as they do now.

The bill is a display model, yet four of its values cannot go straight onto a screen. transport_name and pay_name in BillInfo, and site_id and site_number on a goods line, are declared as Object. The comments beside them say openly that a caller must check for null and for the runtime type before use. That leaves the same small piece of work to every place that shows one of them, and it is easy to get slightly wrong.

The cause is the declared type. Object is presumably there because the value can arrive missing, as text or as a number, and the class does not want to refuse any of these. I want to keep that tolerance. Narrowing the fields to String would break any caller that passes or expects something else, and it could make reading a numeric value fail. So the stored type stays, and what I add is a second way to read it.

The null case comes first. With site_id unset, concatenating it into a label or passing it to String.valueOf as an Object gives the four letters "null", and calling toString on it throws a NullPointerException. The new reading gives an empty string, which a label can take directly. A caller that must tell unset from empty still has the ordinary getter, which keeps returning the raw reference.

Numbers are the less obvious case. A JSON reader that meets a number and has only Object to aim at may well choose Double. A site_id sent as 12 is then held as 12.0, and its plain text today is "12.0". Under the new reading it is "12". The effect grows with size: a Double of 12345678 prints as "1.2345678E7" through toString, while the new text is "12345678". Casting to String is no way out either, since a Double in the field makes that cast throw a ClassCastException.

Not every number should be rewritten, so I restrict the special handling to Double and Float values that are whole. The check compares the number with Math.rint of itself. A value of 12.5 fails that comparison and falls through to its own toString, giving "12.5" as before. Integer and Long already print without a fraction and need no branch, and a String such as "A-03" comes back unchanged, with no trimming or reformatting.

The conversion goes through long, so it needs an upper bound. I take 9007199254740992, which is two to the fifty-third power: below it every whole number has an exact double, so the digits printed are the digits held. At or above it the value keeps its own text. The same comparison deals with infinity, which equals its own rint but is not below the limit, and NaN fails the equality at once. Neither can therefore turn into a misleading long. Negative zero passes both checks and reads as "0", which is what a person would expect to see.

All four readings share one private static helper on the outer class. Nested classes can call it without qualification, so BillInfo and the goods line follow one rule and cannot drift apart. The alternative is to repeat the null and type checks in each method, which only moves the duplication from the callers into the model. The helper has no state and stays private, because the rule is about these loosely typed fields and is not meant as a general formatting utility.

Naming needs some thought. The natural choice would be another method starting with get, but some mapping tools treat every such method as a property. If this model is ever written out by one of them, a getter-shaped name would add an extra entry to the output. I therefore use transport_nameText, pay_nameText, site_idText and site_numberText. They keep the field names recognisable, follow the underscore habit around them, and do not match the getter pattern. The comment on the first one records the reason, so nobody tidies the name later.

Changing what getTransport_name and its siblings return is the other option I reject. Callers that already test the runtime type would suddenly receive a String where they had a Double, and a null check that hides an empty row would stop working. With separate methods, nobody sees a difference until they choose the text reading. The setters still store exactly what they are given, and the text is worked out at each call, so it always matches the current value.

Serialization deserves a look, since BillInfo is Serializable. I add no instance field, so the data written for a bill keeps its shape; the one new constant is static. New public methods do, however, alter the version number that Java computes for a class that declares none. Such objects are probably only handed around inside the running application, but whether serialized bills are kept across releases still has to be checked.

The field comments need to follow. They currently present null and type checks as the only route to using the value, which stops being true. I reword each so that it points to the text reading and keeps the warning for the raw getter, because the warning still holds there. The note on site_id and site_number also keeps the fact that both read null until set.

A test should pin down the rule through the public methods. On a fresh BillInfo, transport_nameText and pay_nameText return an empty string while the raw getters return null. With site_id set to the Double 12.0 the text is "12" and getSite_id still returns that same Double. Further cases are 12.5 staying "12.5", a String coming back untouched, an Integer 7 reading "7", and a Double of 1.0E16 keeping its own text because it lies above the limit. One numeric case on pay_name is worth having too, to show that the bill header and the goods line obey the same rule.

@@ -63,6 +63,30 @@
   }
 
   /**
+   * Doubles below this size hold every whole number exactly, so writing one as a long loses
+   * nothing.
+   */
+  private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+  /**
+   * Gives the display text of a value held as Object: empty for null, and the value's own text
+   * otherwise. A JSON reader may store any number in such a field as a Double, so a whole Double
+   * or Float is written without its fraction, as 12 and not 12.0.
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+        return String.valueOf((long) number);
+      }
+    }
+    return value.toString();
+  }
+
+  /**
    * Being a static nested class, BillInfo can be built without an outer MarketReturnModel and
    * attached afterwards through setBill_data.
    */
@@ -76,8 +100,9 @@
     private String store_name;
     private int transport_id;
     /**
-     * Typed as Object, so any value can be stored; a caller must check for null and for the
-     * runtime type before using it as text.
+     * Typed as Object, so any value can be stored; transport_nameText() reads it as text whatever
+     * it holds, while a caller of getTransport_name() must check for null and for the runtime
+     * type.
      */
     private Object transport_name;
     private int logist_id;
@@ -85,7 +110,8 @@
     private String logist_code;
     private String pay_id;
     /**
-     * Like transport_name, this is an Object and needs the same null and type checks before use.
+     * Like transport_name, this is an Object: pay_nameText() reads it as text, and the value from
+     * getPay_name() needs the same null and type checks before use.
      */
     private Object pay_name;
     private String deduct_amount;
@@ -177,6 +203,15 @@
       return transport_name;
     }
 
+    /**
+     * Reads transport_name as display text: empty while it is unset, and a whole number without a
+     * trailing .0. Named apart from the getters so that tools which map getters to properties do
+     * not take it for a further field of the bill.
+     */
+    public String transport_nameText() {
+      return textOf(transport_name);
+    }
+
     public void setTransport_name(Object transport_name) {
       this.transport_name = transport_name;
     }
@@ -215,6 +250,13 @@
 
     public Object getPay_name() {
       return pay_name;
+    }
+
+    /**
+     * Reads pay_name as display text, by the same rule as transport_nameText().
+     */
+    public String pay_nameText() {
+      return textOf(pay_name);
     }
 
     public void setPay_name(Object pay_name) {
@@ -324,8 +366,9 @@
       private String mg_goods_discount;
       private String mg_goods_amount;
       /**
-       * site_id and site_number are typed as Object and read null until set, so their runtime type
-       * must be checked before use.
+       * site_id and site_number are typed as Object and read null until set, so the runtime type
+       * of what their getters return must be checked before use. site_idText() and
+       * site_numberText() read them as text without such checks.
        */
       private Object site_id;
       private Object site_number;
@@ -406,6 +449,21 @@
         return site_number;
       }
 
+      /**
+       * Reads site_id as display text: empty while it is unset, and a whole number without a
+       * trailing .0, so an id held as the Double 12.0 reads 12.
+       */
+      public String site_idText() {
+        return textOf(site_id);
+      }
+
+      /**
+       * Reads site_number as display text, by the same rule as site_idText().
+       */
+      public String site_numberText() {
+        return textOf(site_number);
+      }
+
       public void setSite_number(Object site_number) {
         this.site_number = site_number;
       }
